A user's profile cannot be loaded once any contact stored in it stops resolving. If the account behind a contact is gone from the catalog, or the stored contact has no e-mail, the whole profile lookup fails. The owner cannot log in either, even though login only needs a name and surname. One stale contact should not lock out or blank out its owner. Such a contact should stay in the list as it was stored, contacts that do resolve should still be refreshed in the same order, and login should not depend on contacts at all.

The trouble starts in fillContactInfo. For every stored contact it calls the private getUserProfile with the contact's e-mail value in contact-only mode and puts the result straight into loadedContacts. Nothing stands between one contact's lookup and the loop, so whatever that lookup throws leaves fillContactInfo and then the profile lookup that called it. The owner's own data has already been deserialized by then and is perfectly good, but it is lost because of somebody else's account.

Two things can go wrong for a single contact. The account may have left the catalog since the contact was saved, in which case the lookup probably ends in UserNotFoundException. Or the stored entry may have no e-mail, in which case contactProfile.getEmail().getValue() dereferences null before any lookup happens. Both are properties of old stored data, so retrying does not help: the owner's profile fails in the same way on every request until the stored part is changed.

The login path makes this worse. getUserData builds the PortalUserDetails and then calls getUserProfile(login), which runs the full lookup with contacts expanded, only to read getName and getSurname. A stale contact therefore stops user details from being built at all. Even when every contact is healthy, each login pays for one lookup per contact and throws the results away.

Take an owner whose stored contacts are A and B, where A still exists and B has been removed. Under the present lines A is loaded, B's lookup throws, and the caller gets an exception instead of a profile; the clear and addAll calls are never reached. With the new lines the list becomes A's freshly loaded profile followed by B's stored entry, and the caller gets the owner's profile. If B instead has a null e-mail, today gives a NullPointerException, and afterwards the result is the same two-element list with B as stored.

For an unresolvable contact I have to choose between dropping it and keeping what was stored. Dropping looks tidy, but fillContactInfo replaces the contents of the profile's own collection, so the contact would vanish from the object handed to callers. PortalUserBusinessService extends this class and calls getUserProfile, and it probably saves some of those profiles back; a dropped contact would then be erased for good without the owner asking. Keeping the stored entry loses nothing, and if the account returns, the next load refreshes it.

I put the decision for one contact into a small private method, loadContact, so the loop still reads as a plain mapping and the order of the contacts is kept. It returns the stored entry when there is no e-mail value and otherwise tries the lookup, falling back only on UserNotFoundException. I deliberately do not catch anything broader. A catalog that is down is not a missing contact, and showing stale entries in that case would hide a real failure, so such errors still reach the caller of a full profile lookup as they do now.

For login, tolerating missing contacts would be enough to cure the stale-account case, but it would still leave login depending on data it never uses. The obvious shortcut is to call the private lookup with onlyContactData set to true, since that already skips contacts. I avoid it because that flag also switches the catalog request from ALL to SAFE_SENSITIVE_DATA, and I do not want the name and surname to come from a different set of data than they do today. Instead the private lookup takes a separate fillContacts argument, so which data to request and whether to expand contacts become independent choices.

That gives three combinations. The two public lookups, by login and by id, pass false and true, so they still request ALL and expand contacts. A contact lookup passes true and false, so contacts of contacts are still not expanded. The login path passes false and false. It also uses the identification it already holds; getUserProfile(login) derived the same value through getIdentification, so the same user is looked up. One thing to check is that no subclass overrides getUserProfile(String) and expects login to go through it; probably none does.

One detail remains open. A retained entry is only as complete as what was stored, so it may have fewer fields filled in than a refreshed one. Code that renders contacts probably copes with that, but it is worth checking wherever a contact's name is read without a null check. The comments that describe contact handling also need to match the new behaviour, including the class description, which now says that every contact is replaced.

Tests should pin down a profile with one live and one missing contact, asserting both entries and their order, and that the missing one is the stored instance. A second case covers a contact without an e-mail. A third has a contact lookup fail with some other exception and expects it to propagate from getUserProfile. For getUserData, a mock catalog should show that no contact is ever looked up and that name and surname are still set.

@@ -4,8 +4,9 @@
  * whether the current caller is logged in or anonymous. Lookups by login first pass through
  * getIdentification, which adds the configured prefix when it is missing. Profiles come from a
  * stored "profile" part when there is one, and are otherwise derived from the catalog user. A full
- * stored profile also has its contacts replaced by their contact-data profiles. afterPropertiesSet
- * asserts that the catalog, domain and prefix are set.
+ * stored profile also has its contacts replaced by their contact-data profiles; a contact that can
+ * no longer be found stays as it was stored. Building user details never looks at the contacts.
+ * afterPropertiesSet asserts that the catalog, domain and prefix are set.
  */
 package pl.edu.sybeto.synat.portal.services.user.impl;
 
@@ -116,9 +117,9 @@
         PortalUserDetails userDetails = new PortalUserDetails(login, hashedPassword, userEnabled, true,
                 userNotExpired, notlocked, grantedAuthorities);
 
-        // Fetched by the original login; getUserProfile applies the prefix again, which leaves an
-        // already prefixed login unchanged.
-        UserProfile userProfile = getUserProfile(login);
+        // Only the name and surname are needed here, so the contacts are left as stored. Logging in
+        // must not depend on the accounts of other users.
+        UserProfile userProfile = getUserProfile(identification, false, false);
 
         userDetails.setName(userProfile.getName().getValue());
         userDetails.setSurname(userProfile.getSurname().getValue());
@@ -192,22 +193,21 @@
     @Override
     public UserProfile getUserProfile(String login) {
         String identification = getIdentification(login);
-        return getUserProfile(identification, false);
+        return getUserProfile(identification, false, true);
     }
 
     @Override
     public UserProfile getUserProfileById(String id) {
         // Uses the id as given, without the login prefix.
-        return getUserProfile(id, false);
+        return getUserProfile(id, false, true);
     }
 
     private void fillContactInfo(UserProfile userProfile) {
         if (userProfile.getContacts()!=null) {
             Collection<UserProfile> loadedContacts = new ArrayList<UserProfile>();
             for (UserProfile contactProfile: userProfile.getContacts()) {
-                // Each contact is reloaded by its e-mail value in contact-only mode, which skips
-                // fillContactInfo, so the contacts of a contact are not expanded.
-                loadedContacts.add(getUserProfile(contactProfile.getEmail().getValue(), true));
+                // Every stored contact yields exactly one entry, so the order is kept.
+                loadedContacts.add(loadContact(contactProfile));
             }
             // Replaces the contents in place, so the profile keeps its own collection instance.
             userProfile.getContacts().clear();
@@ -215,8 +215,34 @@
         }
     }
 
-    private UserProfile getUserProfile(String id, boolean onlyContactData) {
-        // Contact lookups load SAFE_SENSITIVE_DATA and full lookups load ALL.
+    /**
+     * Reloads a stored contact by its e-mail value.
+     *
+     * @param storedContact contact as saved in the profile of its owner
+     * @return current contact data, or the stored contact when it has no e-mail or its user no longer exists
+     */
+    private UserProfile loadContact(UserProfile storedContact) {
+        if (storedContact.getEmail() == null || storedContact.getEmail().getValue() == null) {
+            return storedContact;
+        }
+        try {
+            // The contacts of a contact are not expanded.
+            return getUserProfile(storedContact.getEmail().getValue(), true, false);
+        } catch (UserNotFoundException e) {
+            // Kept rather than dropped, so the owner does not silently lose the contact. Any other
+            // exception propagates to the caller.
+            return storedContact;
+        }
+    }
+
+    /**
+     * @param id of selected user, used as given
+     * @param onlyContactData limits the data requested from the catalog to what a contact needs
+     * @param fillContacts whether the contacts of a stored profile are reloaded
+     * @return stored profile, or one derived from the catalog user
+     */
+    private UserProfile getUserProfile(String id, boolean onlyContactData, boolean fillContacts) {
+        // Contact lookups load SAFE_SENSITIVE_DATA and all other lookups load ALL.
         UserData userData = userCatalog.loadUser(id,securityDomain, onlyContactData?UserData.UserDataParts.SAFE_SENSITIVE_DATA:UserData.UserDataParts.ALL);
 
         if (userData == null) {
@@ -226,7 +252,7 @@
         if (profilePart!=null) {
             // The stored bytes are decoded with the platform default charset.
             UserProfile userProfile = UserProfileTransformer.deserializeUserProfile(new String(profilePart.getContent()));
-            if (!onlyContactData) {
+            if (fillContacts) {
                 fillContactInfo(userProfile);
             }
             return userProfile;
